Search hits whose verse or prayer is long are hard to read in the results list. Each row shows the whole text, so a word matched near the end of a long paragraph sits far down a tall row, and the list becomes one long wall of text. Each row should show only the matched words with a modest amount of surrounding text on either side. Words should not be cut in half where the text is trimmed, and an ellipsis should mark each trimmed end. The match should keep its black-on-yellow highlight. Short texts should look exactly as they do now.

Today getView wraps the whole result text, i.getText(), in a SpannableString. It then sets a yellow background span and a black foreground span from i.getStart() to i.getFinish() and hands the result to tvText. Nothing limits how much text reaches the row. A search result usually carries the full paragraph the hit was found in. The row's height therefore grows with the paragraph, not with the hit, and the highlighted word can end up anywhere inside it. The user scanning the list sees blocks of liturgical text and has to hunt for the yellow patch in each one.

What I want is an excerpt. It should hold the matched range plus a fixed amount of context on each side, trimmed at word boundaries, with an ellipsis wherever the original text goes on. I will do this inside the adapter rather than asking whoever builds SearchResult to store shorter text. The adapter is the only place that decides how a hit is drawn. The result object, with its start and finish offsets, is probably also used elsewhere, for example to jump into the book at the right spot. Cutting its text at the source would move those offsets and could break that. Keeping the full text in the result and trimming only at display time leaves everything the activity does with getItem and getFile untouched.

Another obvious option is to limit the TextView with maxLines and ellipsize in the row layout. That only trims the end of the text. A match near the end of a long paragraph would disappear behind the ellipsis, which is the opposite of what we need. The excerpt has to be centred on the match, so it has to be built in code.

I will move the span building into one private static helper. It takes the text and the two bounds and returns the finished SpannableString. The window begins at start minus a context constant, clamped at zero, and ends at finish plus the same constant, clamped at the text length. I set the constant to 60 characters a side, which gives two or three lines on a phone. If the window does not begin at zero, I move its start forward to just after the first space found at or after it, but only when that space lies before start. The start can therefore never pass the match. If the window does not reach the end, I move its end back to the last space at or before it, but only when that space is at or after finish. The match is always kept whole. If no suitable space exists, as in a long run without spaces, the hard cut at the character count stays. That is the only safe choice.

Then I build the excerpt in a StringBuilder. A leading ellipsis goes in when the window begins after zero, then the slice from the text, then a trailing ellipsis when it ends before the text length. Every original offset maps into the excerpt by one fixed shift: the length of any leading ellipsis minus the window start. Both spans use start and finish moved by that shift, with the same SPAN_EXCLUSIVE_INCLUSIVE flags as today, so the colouring behaves as before. The comment inside getView about the bounds still describes the contract the callers must meet. I will keep that wording on the helper, where the bounds are now used, and reword the file header so it says rows show an excerpt rather than the whole text.

Take the example the current comment uses: "Lord have mercy" with start 5 and finish 9. The window is max(0, 5 − 60) = 0 to min(15, 9 + 60) = 15. It covers the whole text, no ellipsis is added, the shift is 0, and "have" is coloured at 5 to 9 exactly as now. Short texts are therefore drawn identically. Now take a 300-character paragraph with a match from 200 to 204, and assume no space between 140 and 200 and none between 204 and 264. Today the row shows all 300 characters with the highlight near the bottom. With the new lines the window is 140 to 264, the excerpt is an ellipsis, then 124 characters, then another ellipsis. The shift is 1 − 140 = −139, so the highlight lands at 61 to 65, near the middle of a short row.

Some edge cases matter. A match at the very start of the text gives a window start of zero and no leading ellipsis. A match touching the end gives no trailing ellipsis. A match that itself contains spaces, such as "have mercy", is safe. The forward search only accepts a space before start, and the backward search only accepts one at or after finish, so neither can cut into the match. An empty text with both bounds at zero gives an empty excerpt and spans from 0 to 0, the same as today. Bounds that break the contract will still throw, just as they do now. I am not changing that behaviour.

Nothing outside getView changes. getCount, getItem, getItemId and addItem return what they return today, so the activity's use of getItem(position).getFile(), addItem and the empty-list check keeps working. A test should pin down the short-text case, where output equals input and the spans sit at the original offsets. It should cover a long text cut on both sides, where both ellipses are present and the spans sit over the same characters as the original match. It should also cover matches at offset zero and at the text's end, and a text without spaces, where the cut falls exactly at the 60-character limit.

@@ -1,7 +1,9 @@
 /*
- * Shows search hits as rows with the chapter name and the matched text, the matched range drawn
- * black on yellow. Results can arrive one at a time through addItem, which appends to the list
- * given to the constructor and notifies the view so the list redraws.
+ * Shows search hits as rows with the chapter name and an excerpt of the matched text, the matched
+ * range drawn black on yellow. Long texts are cut down to the match and some context on each side,
+ * trimmed at spaces and marked with an ellipsis where text was left out. Results can arrive one at
+ * a time through addItem, which appends to the list given to the constructor and notifies the view
+ * so the list redraws.
  */
 package com.quarotra.orthodox.liturgy.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SearchesAdapter extends BaseAdapter {
+	/** Number of characters kept on each side of the match when the text is shortened. */
+	private static final int CONTEXT_CHARS = 60;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context context;
 	private ArrayList<SearchResult> items;
 
@@ -69,16 +75,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tvChapter.setText(i.getChapter());
-		// getStart() and getFinish() are span bounds into getText(): start inclusive, end
-		// exclusive, and both must fit the text length or setSpan throws. For the text "Lord have
-		// mercy" with start 5 and finish 9, only "have" is coloured.
-		SpannableString span = new SpannableString(i.getText());
-		span.setSpan(new BackgroundColorSpan(Color.YELLOW), i.getStart(),
-				i.getFinish(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), i.getStart(),
-				i.getFinish(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.tvText.setText(span);
+		holder.tvText.setText(buildExcerpt(i.getText(), i.getStart(), i.getFinish()));
 		return convertView;
+	}
+
+	/**
+	 * Cuts the text down to the match plus up to CONTEXT_CHARS characters on each side, moving
+	 * each cut to the nearest space so no word is split, and marks each cut with an ellipsis.
+	 * start and finish are span bounds into text: start inclusive, end exclusive, and both must
+	 * fit the text length or setSpan throws. For the text "Lord have mercy" with start 5 and
+	 * finish 9, nothing is cut and only "have" is coloured.
+	 */
+	private static SpannableString buildExcerpt(CharSequence text, int start, int finish) {
+		String s = text.toString();
+		int from = Math.max(0, start - CONTEXT_CHARS);
+		int to = Math.min(s.length(), finish + CONTEXT_CHARS);
+		if (from > 0) {
+			int space = s.indexOf(' ', from);
+			if (space >= 0 && space < start) {
+				from = space + 1;
+			}
+		}
+		if (to < s.length()) {
+			int space = s.lastIndexOf(' ', to);
+			if (space >= finish) {
+				to = space;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (from > 0) {
+			sb.append(ELLIPSIS);
+		}
+		int offset = sb.length() - from;
+		sb.append(s, from, to);
+		if (to < s.length()) {
+			sb.append(ELLIPSIS);
+		}
+		SpannableString span = new SpannableString(sb);
+		span.setSpan(new BackgroundColorSpan(Color.YELLOW), start + offset,
+				finish + offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.BLACK), start + offset,
+				finish + offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return span;
 	}
 
 	private class Holder {
